Video thumbnails are always delivered at the full resolution of the extracted frame. A list of small previews of 1080p clips therefore keeps one full-size bitmap per item in the memory cache, even when the view is only a couple of hundred pixels wide. That wastes memory and pushes other entries out of the cache.

Callers need a way to ask for a bounded thumbnail size in the request chain. The result should be scaled down to fit that size, keeping its aspect ratio and never enlarging it. The full frame should stay in the disk cache. Requests that give no size must behave exactly as they do now.

Today a thumbnail comes from one of two places inside loadFromFile: a cached file read through getBitmapFromFile, or a fresh frame from BTThumbnailUtils.createVideoThumbnail. In the success branch, that bitmap is set as the response body as it is. It is put into ImageCacheMgr under mMemoryKey and, if freshly extracted, saved to mCacheFilename. Nothing in the chain says how large the result should be, so the memory cache always holds frames at source resolution. The fluent API already has first, keyFrame and frameAtTime for choosing the frame. The missing part is a bound on its size.

The public option I want is a resize(width, height) call in the same fluent style, returning this. It stores two new fields, mTargetWidth and mTargetHeight. Negative values are clamped to 0, and 0 means "no bound on this side". So resize(200, 0) bounds only the width, and resize(0, 0) disables scaling. The defaults are 0. A request that never calls resize therefore takes no new path, and the existing calls in the program (first, frameAtTime, placeholder, into, getMemoryCacheBitmap) all keep working and get what they get today.

The scaling rule is fit-inside with no upscaling. The scale factor starts at 1 and is lowered to the target-to-source ratio on each bounded side. If it stays at 1 or above, the original bitmap comes back untouched. Otherwise Bitmap.createScaledBitmap produces the rounded dimensions with filtering, and each side is kept at least 1. Take a 1920x1080 frame with resize(320, 320): the factor is min(1, 320/1920, 320/1080) = 0.1667, so the result is 320x180. A 160x90 frame with the same call stays 160x90, because enlarging a thumbnail gains nothing. An OutOfMemoryError while scaling is caught and printed, and the full frame is used instead. That matches how getBitmapFromFile treats decode failures: it prints and degrades rather than crashing the loader thread.

The main design question is where scaling happens relative to the two caches. The file path comes from DefaultCacheInterceptor or a registered ICacheInterceptor. Both probably derive it from the URI, type and time and know nothing about a target size. If I wrote the scaled bitmap to that path, a later request for the same video without a size, or with a larger one, would read back a shrunken frame from disk and never re-extract. So the disk cache keeps holding the full frame, and scaling is applied after the file step and before the memory step. The save to mCacheFilename therefore moves ahead of the scaling and still receives the unscaled bitmap. The existing fromFileCache rule is unchanged: only a freshly extracted frame is written, and a frame read from the cache file is never saved back over it.

The memory cache is different. It is exactly where the waste sits, so it must hold the scaled bitmap, and the key must tell sizes apart. Otherwise a 320x180 entry would be served to a request that wants the full frame. I add a small getSizeSuffix helper. It returns an empty string when both bounds are 0, and "_" + width + "x" + height otherwise. loadFromMemory appends it to the key it builds, and generateKey appends it too. That keeps the documented promise that getMemoryCacheBitmap looks up the same key loadFromMemory builds when no interceptor replaces it.

With a file URI of file:///a.mp4 and first(), the key today is "file:///a.mp410". With no resize it is still "file:///a.mp410". With resize(200, 200) it becomes "file:///a.mp410_200x200". Existing entries and existing callers of getMemoryCacheBitmap see identical keys.

generateTag gets the same suffix. RequestManager compares the tag stored for a target with request.generateTag() to decide whether the target has moved on. If the same ImageView is asked first for a full frame and then for a bounded one of the same video, those are different requests. The tag should differ so that the stale result is dropped. Without a size, the tag keeps its current form of uri, "_", type, "_", time.

Memory interceptors are an edge case. loadFromMemory lets each IMemoryInterceptor replace mMemoryKey entirely, and loadFromFile stores under whatever key is left. An interceptor that ignores the size will make scaled and unscaled results share a key. That is the interceptor's contract and I leave it alone. The default path, which all the visible callers use, is size-aware.

I considered recycling the full frame after scaling, since nothing else seems to reference it. But FileUtils.saveBitmapToFile is called just before. It is probably synchronous, but that still has to be checked, and recycling a bitmap that is still being compressed on another thread would corrupt the saved file or crash. Dropping the reference and leaving the frame to the garbage collector is the safe choice. On current platform versions bitmap memory is reclaimed with the object anyway.

I also considered decoding the cached file at a reduced sample size instead of decoding fully and scaling. That would need options that BitmapUtils.loadBitmap does not take in its current form here. Freshly extracted frames arrive as full bitmaps from BTThumbnailUtils regardless. So scaling one decoded bitmap is the one approach that covers both sources the same way.

The success branch now builds the response from the scaled result, logs as before, and stores the result under mMemoryKey. Its comment about a later memory lookup hitting for the same URI, type and time is extended to mention size, since the key now carries it. The failure branches are untouched: the null-URI response and the "generate  Video thumbnail failed:" response keep their text and their error drawable.

unInit has to reset the two new fields to 0. Requests are reused through getReUseRequest, and a bound left over from an earlier use would silently shrink the next thumbnail and change its key. The unInit doc comment is updated to mention the size. The generateKey comment about "null00" also needs a qualifier: it is true only when no size is set. I mend it to say that a set size appends its suffix.

A test should pin down several things. With no resize, generateKey, generateTag and the loadFromMemory key are exactly as before. resize(320, 320) on a 1920x1080 frame yields 320x180, and on a 160x90 frame yields the same object. resize(200, 0) bounds only the width, and negative arguments behave like 0. The file written after extraction keeps the source dimensions while the memory cache holds the scaled one. After unInit, a reused request produces an unsuffixed key again.

@@ -50,6 +50,14 @@
     public long mTime;
 
     /**
+     * Upper bounds for the delivered thumbnail, set by resize. 0 leaves that side unbounded, and
+     * with both at 0 the frame is delivered at its original size.
+     */
+    public int mTargetWidth = 0;
+
+    public int mTargetHeight = 0;
+
+    /**
      * 0: default (key frame)
      * 1: first frame
      * 2: key frame
@@ -110,6 +118,18 @@
     public VideoThumbnailRequest frameAtTime(long time){
         mThumbType = 3;
         mTime = time;
+        return this;
+    }
+
+    /**
+     * Bounds the delivered thumbnail to width x height, keeping the aspect ratio and never
+     * enlarging it. A value of 0 or below leaves that side unbounded; resize(0, 0) turns scaling
+     * off. The file cache still keeps the full frame, while the memory cache keeps the scaled one
+     * under a key that includes the size.
+     */
+    public VideoThumbnailRequest resize(int width, int height){
+        mTargetWidth = Math.max(width, 0);
+        mTargetHeight = Math.max(height, 0);
         return this;
     }
 
@@ -200,7 +220,7 @@
     // load memory.
     public Response loadFromMemory(){
         if(getUri() == null) return null;
-        mMemoryKey = getUri().toString()+ getThumbType() + getTime();
+        mMemoryKey = getUri().toString()+ getThumbType() + getTime() + getSizeSuffix();
 
         Logger.d("VideoThumbnailRequest","loadFromMemory: "+mMemoryKey);
         Bitmap bitmap = null;
@@ -311,20 +331,24 @@
         }
 
         if(bitmap != null && !bitmap.isRecycled()){
+            // Only a freshly extracted bitmap is written, so a bitmap read from the cache file is
+            // never saved back over it. The full frame is written before scaling, because the
+            // cache file path does not depend on the requested size.
+            if (!isDisableFileCache() && !fromFileCache)
+                FileUtils.saveBitmapToFile(bitmap,mCacheFilename);
+            // The full frame is not recycled here; it is left to the garbage collector in case
+            // the save above still reads from it.
+            Bitmap result = scaleToTarget(bitmap);
             Logger.d("VideoThumbnailRequest","loadFromFile: "+mMemoryKey);
             Response response = getResponse();
-            response.setRetBody(bitmap);
+            response.setRetBody(result);
             response.setRequestTag(getRequestTag());
             response.setOnPreDrawListener(getOnPreDrawListener());
             response.setLoadStatus(LoadStatus.SUCCESS);
             response.setTarget(getTarget());
             // Stored under the key from loadFromMemory, so a later memory lookup for the same URI,
-            // type and time hits.
-            ImageCacheMgr.getInstance().setBitmap(mMemoryKey,bitmap);
-            // Only a freshly extracted bitmap is written, so a bitmap read from the cache file is
-            // never saved back over it.
-            if (!isDisableFileCache() && !fromFileCache)
-                FileUtils.saveBitmapToFile(bitmap,mCacheFilename);
+            // type, time and size hits.
+            ImageCacheMgr.getInstance().setBitmap(mMemoryKey,result);
             return response;
         }
 
@@ -354,7 +378,7 @@
     public String generateTag() {
         if(mUri == null) return "";
         return mUri.toString()+"_"
-                +mThumbType+"_"+mTime;
+                +mThumbType+"_"+mTime+getSizeSuffix();
     }
 
     /**
@@ -388,13 +412,47 @@
 
     public String generateKey() {
         Uri uri = getUri();
-        // A missing URI still yields a key, e.g. type 0 and time 0 give "null00"; the catch branch
-        // yields the same form.
-        if(uri == null) return "null"+getThumbType()+getTime();
+        // A missing URI still yields a key, e.g. type 0 and time 0 give "null00" when no size is
+        // set; the catch branch yields the same form. A set size appends its suffix.
+        if(uri == null) return "null"+getThumbType()+getTime()+getSizeSuffix();
         try {
-            return uri.toString()+getThumbType()+getTime();
+            return uri.toString()+getThumbType()+getTime()+getSizeSuffix();
         } catch (Exception ex) {
-            return "null"+getThumbType()+getTime();
+            return "null"+getThumbType()+getTime()+getSizeSuffix();
+        }
+    }
+
+    /**
+     * Empty when no size is set, so keys and tags keep their earlier form; otherwise
+     * "_" + width + "x" + height, e.g. "_200x200".
+     */
+    public String getSizeSuffix() {
+        if (mTargetWidth <= 0 && mTargetHeight <= 0) return "";
+        return "_" + mTargetWidth + "x" + mTargetHeight;
+    }
+
+    /**
+     * Scales the bitmap down to fit the bounds from resize, keeping its aspect ratio. Returns the
+     * same bitmap when no size is set or it already fits; an OutOfMemoryError while scaling is
+     * printed and also returns the same bitmap.
+     */
+    public Bitmap scaleToTarget(Bitmap bitmap) {
+        if (bitmap == null || (mTargetWidth <= 0 && mTargetHeight <= 0)) return bitmap;
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        if (srcWidth <= 0 || srcHeight <= 0) return bitmap;
+        float scale = 1f;
+        if (mTargetWidth > 0) scale = Math.min(scale, (float) mTargetWidth / srcWidth);
+        if (mTargetHeight > 0) scale = Math.min(scale, (float) mTargetHeight / srcHeight);
+        if (scale >= 1f) return bitmap;
+        int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+        int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+            return scaled != null ? scaled : bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
         }
     }
 
@@ -414,14 +472,16 @@
     }
 
     /**
-     * Returns type, URI, time and both derived keys to their defaults after the base request is
-     * reset.
+     * Returns type, URI, time, target size and both derived keys to their defaults after the base
+     * request is reset.
      */
     public void unInit(){
         super.unInit();
         mThumbType = 0;
         mUri = null;
         mTime = 0;
+        mTargetWidth = 0;
+        mTargetHeight = 0;
         mMemoryKey = null;
         mCacheFilename = null;
     }
